A screen that gets a result code back can only learn whether it concerns a comment or a talk post by comparing it with every constant of that group. The numbers don't help, because the two groups interleave between 241 and 251. Please let callers ask directly whether a result code is a comment result or a talk result. Codes from neither group, including the request codes, should answer no to both questions. All existing names and values must stay as they are, and the comments should tell maintainers what to keep up to date when they add a code.

The class holds plain integer constants, and its header says that result codes must stay distinct so that onActivityResult can tell them apart. That supports one kind of question: is this code exactly that one. It does not support the broader question of whether a code is about a comment or about a talk post. The grouping lives only in the constant names, in a few comments and in the order of the lines, so a receiving screen that wants to refresh its comments after any comment result has to write out the whole list of comparisons itself.

The obvious shortcut for a caller is a numeric range, and these values make it wrong. RESULT_COMMENT_EDIT_EDIT is 244, while RESULT_TALK_RECOMMEND is 245 and RESULT_TALK_EDIT_EDIT is 243, so a comment code sits in the middle of the talk codes. A test for 241 to 246 would treat an edited comment as a talk result, and a test for 244 to 251 would treat RESULT_TALK_VIEW_DENY, which is 246, as a comment result. The existing note that the 241-251 codes are spread across groups warns whoever adds a value, but it gives nothing to whoever reads one.

I want two static yes/no questions beside the constants they cover, isCommentResult and isTalkResult, each a switch that names every member of its group. Naming the members keeps the interleaving harmless. It also brings a small safety gain: if two codes of the same group are ever given the same number, the duplicate case label does not compile. Renumbering the constants into clean blocks would make ranges work, but the numbers are shared by senders and receivers across the program, and I see no reason to disturb them for a convenience.

I also consider a single method that returns a group number. Its one switch would catch clashes between the groups as well, which is tempting given the header's rule. It would, however, need another set of integer constants in a class where the whole difficulty is keeping integers from being mistaken for each other, and callers would still have to compare. Two boolean answers read better in an if statement. The price is that a clash between a comment code and a talk code still compiles, so the advice to check every group stays.

Take 244 as an example. Today a screen holding it has no way to ask about its group, only to compare it with RESULT_COMMENT_EDIT_EDIT and the other comment constants in turn. With the new methods, isCommentResult(244) gives true and isTalkResult(244) gives false. For 243 the answers are the other way round: false for the comment question, true for the talk question.

The awkward neighbour is REQUEST_TALK_DELETED, 255, whose comment says it tells the parent activity that a post was deleted. That sounds like a result, but the name says request, and RESULT_TALK_EDIT_DELETE already covers deletion from the writing screen. I keep to the names, so 255 answers no to both questions, and I say so in the comment on the talk method so that nobody is surprised. Whether some screen also passes 255 as a result code still has to be checked before that screen relies on the new question. The platform's own RESULT_OK and RESULT_CANCELED, -1 and 0, fall through to the default and answer no as well.

The lists must now grow with the constants, and a forgotten entry would fail silently by answering no. That is why the note about the 241-251 codes should also tell the next person to list a new comment or talk result in its method. The class header should mention the two questions and warn against ranges, since that is where a caller starts reading. MyBlogEdit compares its result code with a single constant and MoimEdit does the same with a request code; both keep working, because no constant changes its name, type or value.

A test should run every RESULT_COMMENT_ constant through both methods and expect true then false, and every RESULT_TALK_ constant with the opposite expectation. The values worth pinning by number are 243, 244 and 245, because they straddle the interleaving and would expose anyone who later simplifies the switch into a range. Adding 255, 0 and -1 as codes that belong to neither group fixes the boundary described above.

@@ -3,6 +3,9 @@
 /**
  * Shared intent keys and request/result codes. Result codes must stay distinct from each other so
  * onActivityResult can tell them apart.
+ *
+ * To find out which group a result code belongs to, use isCommentResult and isTalkResult. Do not
+ * compare against a range of numbers, because the comment and talk codes are interleaved.
  */
 public class ActivityCode {
 	
@@ -30,7 +33,8 @@
 
 	/**
 	 * The 241-251 codes are spread across groups, so check every group for clashes before adding a
-	 * value.
+	 * value. A new comment or talk result must also be listed in isCommentResult or isTalkResult,
+	 * otherwise callers that ask for the group will miss it.
 	 */
 	public final static int RESULT_COMMENT_DELETE		= 249;
 
@@ -38,6 +42,24 @@
 	public final static int RESULT_COMMENT_WRITEOK		= 247;
 	public final static int RESULT_COMMENT_EDIT_EDIT	= 244;		// 코멘트 수정시
 	public final static int RESULT_COMMENT_BLOCK		= 251;		
+
+	/**
+	 * Tells whether a result code reports something about a comment. The comment codes are not one
+	 * unbroken range (244 sits among the talk codes), so each of them is named here.
+	 */
+	public static boolean isCommentResult(int resultCode) {
+		switch (resultCode) {
+			case RESULT_COMMENT_DELETE:
+			case RESULT_COMMENT_MODIFYOK:
+			case RESULT_COMMENT_WRITEOK:
+			case RESULT_COMMENT_EDIT_EDIT:
+			case RESULT_COMMENT_BLOCK:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	// 대화글
 
 	public final static int RESULT_TALK_VIEW_DENY		= 246;
@@ -45,6 +67,24 @@
 	public final static int RESULT_TALK_EDIT_EDIT		= 243;		// Talk 수정시
 	public final static int RESULT_TALK_EDIT_SECRET	= 242;		// 비밀글 + 대화 수정시
 	public final static int RESULT_TALK_EDIT_DELETE		= 241;		// Talk 글쓰기에서 글삭제
+
+	/**
+	 * Tells whether a result code reports something about a talk post. Only the RESULT_TALK_ codes
+	 * count; the REQUEST_TALK_ codes, REQUEST_TALK_DELETED among them, do not.
+	 */
+	public static boolean isTalkResult(int resultCode) {
+		switch (resultCode) {
+			case RESULT_TALK_VIEW_DENY:
+			case RESULT_TALK_RECOMMEND:
+			case RESULT_TALK_EDIT_EDIT:
+			case RESULT_TALK_EDIT_SECRET:
+			case RESULT_TALK_EDIT_DELETE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public final static int REQUEST_TALK_DELETED		= 255;		// 글이 삭제되었음을 Parent Activity에 알린다.
 
 
